On the change-mobile screen, the 60 second wait after a captcha has been sent is lost whenever the system recreates the screen, for example on a configuration change. The new screen knows nothing about the captcha that just went out. The user can request another one straight away and no longer sees how long is left. The wait should carry over: a recreated screen should keep the captcha button disabled and count down only the time that remains. If the wait has already run out, the button should behave as usual. A fresh send must still start the full 60 seconds.

The wait after a sent captcha exists only inside the running activity instance. When the send succeeds, the listener shows the success toast, builds a CountDownButtonHelper with 60 and 1 if countDownHelper is still null, attaches a finish listener and calls start. Nothing else records that a captcha went out or when. The knowledge that the user has to wait is therefore exactly as durable as that one field.

An activity instance is not durable. On a configuration change, or when the system reclaims the process and the user comes back later, Android builds a new instance and runs onCreate again. There countDownHelper is null, onCreate hands over to initView, and no step asks whether a wait was in progress. The button then follows its ordinary rules, so once a valid number is in the field it is probably clickable again, seconds after the previous captcha was sent.

That matters because the countdown is the only thing on this screen that spaces out captcha requests and tells the user a message is on its way. Losing it invites a second request while the first message is still travelling, and a second captcha may well invalidate the first on the server, though how the server treats that still has to be checked. Either way the user loses the remaining time they were being shown.

What has to survive is one value, the moment at which the wait ends. I prefer that to saving the number of seconds left. A saved remainder would be frozen at the time of saving, and the time spent between the old instance and the new one would be added to the wait. An end point needs no correction: the new instance subtracts the present time and gets the right answer however long the gap was.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps, it is shared by all processes, so it still makes sense after the app's process has been replaced, and it does not jump when the user or the network adjusts the time. Its one weakness is that it restarts at boot. A deadline from before a reboot could then lie far in the future, so I treat any remainder above the full wait as meaningless and ignore it.

The saved instance state is the right place for the value, rather than a static field or preferences. A static field would disappear with the process and would also leak the wait into a screen the user opens afresh. Preferences would outlast the screen and alter what a new visit looks like, which nobody is asking for. The instance state belongs to this one visit, which is the scope the countdown has today.

The moment of restoring needs care. Reading the value in onCreate and starting the countdown there would be too early, because the framework puts the typed text back into the input fields afterwards, in onRestoreInstanceState. The captcha button watches the number field, so the returning number would probably switch the button on again over a countdown that has just begun. I therefore resume in onRestoreInstanceState, after the superclass has done its work, so that the disabled state is the last word.

The existing helper is built once with 60 and reused for each later send. A resumed wait needs a shorter length, and if I stored a helper of that length in countDownHelper, the next successful send would reuse it and count down too few seconds. So the resumed countdown gets its own helper, and the field stays reserved for full waits. After a resumed wait ends, the first new send finds the field null and builds the ordinary 60 second helper.

Both kinds of countdown must end in the same way. The finish listener re-reads the number and enables the button in the theme colour if it is valid, or leaves it disabled in the hint colour if it is not. Copying that listener for the resumed case would create two versions that could drift apart, so the construction of the helper together with its listener moves to one place that takes the length as its argument. The length itself becomes a named constant, because the deadline and the helper have to agree on it.

Take a send that succeeds when elapsedRealtime is 1,000,000. The present code starts 60 seconds and remembers nothing; if the screen is recreated at 1,020,400, the new instance has a null helper and no countdown. With the deadline stored as 1,060,000, the new instance computes 39,600 milliseconds left, rounds up to 40 seconds, disables the button and counts down from 40. I round up because rounding down would release the button before the wait is over.

If the same screen comes back only at 1,075,000, the remainder is minus 15,000. Nothing is resumed and the button keeps whatever state the restored number gives it, which is also what the present code does. A screen on which no captcha was ever sent stores 0, so its remainder is never positive and it takes the same path. No separate flag for whether a captcha was sent is needed.

Repeated recreation works too, since the restored deadline goes back into the field and is written out again the next time the state is saved. Each new instance measures against the original end point, so the rounding to whole seconds does not accumulate. When resuming, I disable the button explicitly and use the same hint colour as the disabled branch of the finish listener, instead of relying on the helper's start to do it, because a resumed wait has no click before it that might already have disabled the button.

Some things stay as they are. The first send in an instance still toasts, builds the helper and starts it, and a failed send still re-enables the button and sets no deadline, because the deadline is recorded only on success. MainActivity and FragmentMy both open this screen with a bundle of extras; the new value travels in the saved state and not in those extras, so neither has to pass anything more. One point to check is whether typing a different number during a countdown can re-enable the button, since a second send would then run alongside a resumed countdown.

A test should send a captcha, recreate the activity part way through the wait, and assert that the button is disabled and the countdown starts from the remaining seconds rounded up. Further cases should recreate after the deadline and expect no countdown, recreate twice and expect the same end point, and send again after a resumed wait and expect the full 60 seconds. A stored deadline more than 60 seconds ahead should be ignored, which pins the behaviour after a reboot.

@@ -5,13 +5,15 @@
  * captcha button and the confirm button each read the trimmed number from edtPhoneNum and call
  * sendCaptcha or changeMobile. Both post JSON through NetworkService under TAG and share one
  * lazily created loading dialog. A successful change stores the returned user in UserCenter and
- * leaves through finishActivity.
+ * leaves through finishActivity. The end of the wait after a sent captcha is kept in the saved
+ * instance state, so a recreated screen resumes the countdown with the time that is left.
  */
 package com.lormeza.ehelper.activity.my;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +45,14 @@
 
 public class ChangeMobileActivity extends BaseActivity {
 	private static String TAG = ChangeMobileActivity.class.getName();
+	/**
+	 * Seconds the user waits after a successful send before the captcha button is released.
+	 */
+	private static final int CAPTCHA_WAIT_SECONDS = 60;
+	/**
+	 * Key of captchaDeadline in the saved instance state.
+	 */
+	private static final String STATE_CAPTCHA_DEADLINE = "CAPTCHA_DEADLINE";
 	private boolean isFromMainActivity;
 	private LinearLayout llMobileBind;
 	private LinearLayout llCaptcha;
@@ -50,7 +60,15 @@
 	private EditTextWithPhoneWatch edtPhoneNum;
 	private EditTextNormal edtCaptcha;
 	private ButtonCaptcha btnCaptcha;
+	/**
+	 * Always counts the full CAPTCHA_WAIT_SECONDS; a resumed wait uses a helper of its own.
+	 */
 	private CountDownButtonHelper countDownHelper;
+	/**
+	 * Value of SystemClock.elapsedRealtime() at which the latest captcha wait ends, or 0 if no
+	 * captcha has been sent from this screen.
+	 */
+	private long captchaDeadline;
 	private Dialog dialog = null;
 	private Activity context = this;
 	private String phoneNum;
@@ -78,6 +96,26 @@
 		}
 
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+	}
+
+	/**
+	 * The wait is resumed here and not in onCreate, because super puts the typed number back first
+	 * and btnCaptcha listens to that field. Resuming afterwards keeps the button disabled.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		captchaDeadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0);
+
+		resumeCaptchaWait();
 	}
 
 	@Override
@@ -248,31 +286,7 @@
 				ToastUtil.showShortToast(
 						context.getResources().getString(R.string.activity_forgot_password_captcha_succeed));
 
-				// The countdown helper is built once, on the first successful send, and reused by
-				// later sends. Its finish listener re-reads the number, so the button is
-				// re-enabled in the theme colour only if the number typed at that moment is valid;
-				// otherwise it stays disabled in the hint colour.
-				if (countDownHelper == null) {
-					countDownHelper = new CountDownButtonHelper(btnCaptcha, 60, 1);
-
-					countDownHelper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
-
-						@Override
-						public void finish() {
-							String phoneNum = edtPhoneNum.getText().toString().trim();
-
-							if (StringUtil.isMobileValid(phoneNum)) {
-								btnCaptcha.setTextColor(R.color.theme_color);
-								btnCaptcha.btnClickAble();
-							} else {
-								btnCaptcha.setTextColor(R.color.hint_color_gray);
-								btnCaptcha.btnUnClickAble();
-							}
-						}
-					});
-				}
-
-				countDownHelper.start();
+				startCaptchaWait();
 			}
 		}, new Response.Listener<JSONObject>() {
 			@Override
@@ -300,6 +314,66 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts the full wait after a successful send and records when it ends. The countdown helper
+	 * is built once, on the first successful send, and reused by later sends.
+	 */
+	private void startCaptchaWait() {
+		if (countDownHelper == null) {
+			countDownHelper = createCountDownHelper(CAPTCHA_WAIT_SECONDS);
+		}
+
+		captchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_WAIT_SECONDS * 1000L;
+		countDownHelper.start();
+	}
+
+	/**
+	 * Continues a wait that was started before the screen was recreated. Does nothing if the wait
+	 * is over or no captcha was sent.
+	 */
+	private void resumeCaptchaWait() {
+		long remaining = captchaDeadline - SystemClock.elapsedRealtime();
+
+		// elapsedRealtime restarts at boot, so more than a full wait means a stale deadline.
+		if (remaining <= 0 || remaining > CAPTCHA_WAIT_SECONDS * 1000L) {
+			return;
+		}
+
+		// Rounded up, so the button is never released before the deadline.
+		int seconds = (int) ((remaining + 999) / 1000);
+
+		btnCaptcha.setTextColor(R.color.hint_color_gray);
+		btnCaptcha.btnUnClickAble();
+
+		createCountDownHelper(seconds).start();
+	}
+
+	/**
+	 * The finish listener re-reads the number, so the button is re-enabled in the theme colour only
+	 * if the number typed at that moment is valid; otherwise it stays disabled in the hint colour.
+	 */
+	private CountDownButtonHelper createCountDownHelper(int seconds) {
+		CountDownButtonHelper helper = new CountDownButtonHelper(btnCaptcha, seconds, 1);
+
+		helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
+
+			@Override
+			public void finish() {
+				String phoneNum = edtPhoneNum.getText().toString().trim();
+
+				if (StringUtil.isMobileValid(phoneNum)) {
+					btnCaptcha.setTextColor(R.color.theme_color);
+					btnCaptcha.btnClickAble();
+				} else {
+					btnCaptcha.setTextColor(R.color.hint_color_gray);
+					btnCaptcha.btnUnClickAble();
+				}
+			}
+		});
+
+		return helper;
 	}
 
 	/**
